When the full-size GIF cannot even be requested, the screen ends up half broken. This happens when the Giphy item has no original-size variant, or that variant has an empty URL. The error dialog appears, but the loading spinner behind it keeps turning. After the user dismisses the dialog, the spinner is still running on an otherwise empty screen, which suggests a download is still coming when none ever will. In these cases the screen should stop showing progress and then show the same error dialog as today. It should still stay open, as it does now.

Today `onCreate` inflates the layout, looks up `gifView` and `progressBar`, clears the temporary file, parses the JSON from the intent and, if that yields data, calls `loadOriginalGif`. That method asks `GiphyHelper.getOriginImageVariant` for the original-size variant. It has two early exits. One is for a null variant and one is for a variant whose URL is empty. Each builds the same `DialogMessage` from `cant_load_original_gif` and `critical_error`, passes it to `onErrorMessage` and returns. Only when both checks pass does it create a `GifLoader`, attach a `GifViewLoadCallback` and start `loadGif`.

The spinner is the one view the activity keeps a field for besides the GIF view. It is probably visible as soon as the layout is inflated. That is the usual shape for a full-screen loading view, and the activity never sets its visibility itself. Its end state is most likely handled by `GifViewLoadCallback` once the download finishes or fails. The two early exits never create a loader or a callback, so nothing reaches the code that would stop the spinner. Neither exit touches `progressBar` either. So in both cases the screen shows an error dialog on top of an indicator that claims work is in progress. Once the dialog is gone, the indicator keeps turning on a screen that will never receive a GIF.

Two example inputs show this. Take a Giphy JSON whose original variant exists but has `""` as its URL. `TextUtils.isEmpty` is true, the dialog appears, and `progressBar` keeps whatever visibility the layout gave it, presumably visible and spinning. Take instead a JSON where `getOriginImageVariant` returns null. The first branch shows the identical dialog and leaves the spinner running the same way. After the change, both inputs set `progressBar` to `View.GONE` first and then show the same dialog with the same two strings. A JSON with a non-empty original URL goes straight past the check to the loader exactly as it does now, and the spinner is left to the callback.

The fix belongs at the point where the activity decides that no download will happen. That point is exactly these two branches. They are already duplicates of each other, differing only in the condition, so I fold them into one condition, `imageVariant == null || TextUtils.isEmpty(imageVariant.getUrl())`. The short-circuit keeps `getUrl` from being called on a null variant, just as the separate `if` did. The body then calls one small private method that hides the spinner and shows the dialog. That keeps the two failure cases from drifting apart again. If someone later adds a third reason not to download, the natural move is to reuse the same method.

I considered overriding `onErrorMessage` in this activity and hiding the spinner there. That would also catch errors reported through the base class. However, `GifViewLoadCallback` probably reports download failures through that same route, and it may already manage the spinner in its own way. Changing a shared base-class hook to fix a problem that exists only in these two branches would widen the change beyond what is wrong.

Another option suggested by the surrounding code is to close the screen with `finish()` here, as the parsing failures in `onCreate` do. That would make the spinner moot. But the file's header comment and the comment above the checks both describe the current choice on purpose: unreadable data closes the screen, while a missing variant or URL shows a dialog and leaves the screen open. Callers start this screen for a result, and switching to `finish()` would change what they get back and when. So the screen stays open, and only the misleading spinner goes away.

I use `View.GONE` rather than `View.INVISIBLE`. Nothing will ever occupy the spinner's place on this screen, and `GONE` lets the rest of the layout settle as if the spinner were not there. This needs `android.view.View` imported, which the file does not have yet. I do not touch `gifView`. It has nothing loaded into it in these cases, so hiding it would change nothing the user can see. It may also hold a placeholder from the layout that should stay.

Ordering inside the new method matters a little. I hide the spinner before calling `onErrorMessage`, so that by the time the dialog is on screen the indicator has already stopped. If `onErrorMessage` shows the dialog synchronously, this also avoids a frame where both appear together. Both calls run on the main thread from `onCreate`, so there is no thread hop to worry about, unlike the loader's listener, which answers on another thread.

Some things deliberately stay as they are. The dialog text and title are unchanged. The temp file is still cleared in `onCreate` before any of this runs. The parse-failure and null-data paths still call `finish()`. The successful path still uses the same loader, listener and `temp_gif_orig` file name. The single outside call to `GifViewActivity.start`, made with a message's data from the chat fragment, is unaffected, because neither `start` nor the intent extra changes.

Two comments have to be updated so they stay true. The one above the checks now says that these cases end the loading state and hide the spinner. The header comment says a missing variant or URL stops the spinner and shows the dialog. The new method gets a short comment explaining why it must hide the spinner itself: no callback exists for a download that never starts.

A test should launch the activity with a JSON whose original variant has an empty URL and check two things: `progressBar` ends up with visibility `GONE`, and the error dialog with the `cant_load_original_gif` message is shown. A second case should do the same with JSON lacking an original variant entirely. A third case, with a valid URL, should check that the spinner is not hidden by `onCreate`, so the callback remains responsible for it. That case guards against the new method being called on the happy path by mistake.

@@ -2,7 +2,7 @@
  * Shows a Giphy item at full size. The item arrives as JSON in the intent and is parsed into Data.
  * Its original-size variant is then downloaded into a temporary file named temp_gif_orig, and
  * GifViewLoadCallback handles the outcome. Unreadable or missing data closes the screen, while a
- * missing variant or URL shows an error dialog.
+ * missing variant or URL stops the progress spinner and shows an error dialog.
  */
 package com.ixnelio.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.ixnelio.App;
@@ -76,21 +77,11 @@
     private void loadOriginalGif() {
         ImageVariant imageVariant = GiphyHelper.getOriginImageVariant(giphyData);
 
-        // A missing variant and an empty URL both show the same error dialog and leave the screen
-        // open with nothing loaded.
-        if (imageVariant == null) {
-            onErrorMessage(new DialogMessage(
-                    getString(R.string.cant_load_original_gif),
-                    App.getInstance().getString(R.string.critical_error))
-            );
-            return;
-        }
-
-        if (TextUtils.isEmpty(imageVariant.getUrl())) {
-            onErrorMessage(new DialogMessage(
-                    getString(R.string.cant_load_original_gif),
-                    App.getInstance().getString(R.string.critical_error))
-            );
+        // A missing variant and an empty URL both mean nothing will be downloaded, so the loading
+        // state ends here: the spinner is hidden and the same error dialog is shown. The screen
+        // stays open with nothing loaded.
+        if (imageVariant == null || TextUtils.isEmpty(imageVariant.getUrl())) {
+            showOriginalLoadError();
             return;
         }
 
@@ -99,4 +90,15 @@
         // The listener answers on another thread; see GifViewLoadCallback.
         loader.loadGif(imageVariant.getUrl(), "temp_gif_orig");
     }
+
+    private void showOriginalLoadError() {
+        // No callback exists for a download that never starts, so nothing else would hide the
+        // spinner; without this it keeps turning behind the dialog and after it is dismissed.
+        progressBar.setVisibility(View.GONE);
+
+        onErrorMessage(new DialogMessage(
+                getString(R.string.cant_load_original_gif),
+                App.getInstance().getString(R.string.critical_error))
+        );
+    }
 }
